RecordCountSpec can only count each record as exactly 1. In pre-aggregated or sampled data one row stands for several real records, so the count comes out too low, and nothing lets the caller say what a row is worth. Let callers optionally give a constant weight per record when creating the spec, either fresh or around an existing store. The spec's numbers, default value and bulk values should all use it, and copies made for another depth or parent should keep it. Reject weights that are not positive and finite. Without a weight, everything behaves as today.

The spec treats a record as worth 1, and that figure is written out separately wherever a value is produced. toNumber ignores its argument and returns the literal 1, defaultValue returns 1D, and getAllValues maps every index to 1D. Neither constructor takes anything that could change this. If a row in a sampled table stands for ten real records, the caller has no way to say so, and any count built on these values is ten times too small.

What I want is a single constant held by the spec and read by all of those methods. A subclass overriding the three methods is the other route the code leaves open, since the class is not final, but it works badly here: withDepth and withParent both build a plain RecordCountSpec, so the first copy would quietly go back to counting by 1 unless the subclass overrode those as well. Keeping the weight in the class and passing it through the copies avoids that trap.

The type of the field needs some care. toNumber returns a Number, and the literal 1 is boxed as an Integer, whereas defaultValue and getAllValues deal in Double. If I stored a double, the default toNumber would start returning 1.0 as a Double, which differs in equals and in printed form. I therefore keep the weight as a Number, let the existing constructors supply the int 1, and convert with doubleValue only where a Double is already promised. The unweighted spec then keeps returning Integer 1 from toNumber and 1.0 elsewhere.

Both existing constructor signatures stay and delegate to wider ones that take the weight last. The rebinding one needs a public weighted counterpart too, because code that holds a UnitWeightSpec and builds a spec around it would otherwise have no way to carry the weight. The three-argument form cannot learn a weight from the store as far as these lines show, so it means 1, and its Javadoc should say so. In the fresh constructor the weight has to be assigned before new UnitWeightSpec(this), since the store receives the spec and might ask it for a value straight away. Checking at that point also means a bad weight fails before anything is added to the parent list.

Take a weight of 10. Today getAllValues(3) gives 1.0, 1.0, 1.0 and toNumber gives 1 for any input, with no way to ask for anything else. With the weight in place, getAllValues(3) gives 10.0 three times, defaultValue gives 10.0 and toNumber gives the same 10 that was passed in. A spec built with only a parent still yields three times 1.0 and an Integer 1. A count of zero or below still gives an empty list, because the range is left as it is.

For validation, zero would make every record vanish from the count, a negative weight would make counts shrink as rows are added, and NaN or infinity would spoil any total. I reject all of these with an IllegalArgumentException that names the weight. Writing the test as not greater than zero catches NaN without a separate case. Fractions such as 0.5 are legitimate for down-weighted samples and are accepted.

Two things outside those three methods still have to be checked. The header says createFilter appends 1.0, and it should get its number from toNumber so that the weight reaches it; I rewrite that sentence to match. UnitWeightSpec may also hold ones of its own, in which case totals read straight from the store would probably still count by 1. Separately, withDepth passes this.depth and ignores x. That looks odd, but it is a different question and callers may depend on it, so I only pass the weight along there.

Tests should pin the default spec first, including that toNumber returns an Integer. They should then check a weight of 10 across toNumber, defaultValue, getAllValues and createFilter, and check that the weight survives withDepth and withParent. Weights of 0, -1, NaN and positive infinity should each throw and leave the parent list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Gives every record the constant value 1, letting record counting run through the same spec
- * interface as columns. It has no owner column and no tokens. createFilter appends 1.0 to the
- * caller's value list for any input, and the only child is a UnitWeightSpec bound to this spec.
- * Copies rebind the existing store with withField instead of creating a new one.
+ * Gives every record the same constant weight, 1 unless another is passed in, letting record
+ * counting run through the same spec interface as columns. It has no owner column and no tokens.
+ * createFilter appends the weight to the caller's value list for any input, and the only child is
+ * a UnitWeightSpec bound to this spec. Copies keep the weight and rebind the existing store with
+ * withField instead of creating a new one.
  */
 package com.quarelia.dm;
 
@@ -14,33 +15,63 @@
 import com.quarelia.datamodel.UnitWeightSpec;
 
 /**
- * A specification of the value "1" for use when the record number is being counted.
+ * A specification of a constant value, "1" by default, for use when the record number is being
+ * counted.
  *
  */
 public class RecordCountSpec extends ValueSpec implements ValueSource<Double> {
 
 	protected final UnitWeightSpec valueStore;
+	// Held as a Number so that toNumber still returns the Integer 1 when no weight is given.
+	private final Number recordWeight;
 	
 	public RecordCountSpec(IndexedItemList parent) {
+		this(parent, 1);
+	}
+	
+	/**
+	 * Creates a spec in which every record counts as the given weight, for data where one row
+	 * stands for several records. The weight must be positive and finite.
+	 */
+	public RecordCountSpec(IndexedItemList parent, Number recordWeight) {
 		super(null, 0, parent);
+		// Set before the store is created, since the store is handed this spec.
+		this.recordWeight = checkWeight(recordWeight);
 		this.valueStore = new UnitWeightSpec(this);
-		// Only this constructor adds the store to the parent list; the rebinding constructor does
+		// Only this constructor adds the store to the parent list; the rebinding constructors do
 		// not add it.
 		parent.add(this.valueStore);
 	}
 	
 	/**
-	 * Creates a spec whose value store is rebound from the given one.
+	 * Creates a spec whose value store is rebound from the given one. Every record counts as 1.
 	 */
 	public RecordCountSpec(UnitWeightSpec existing, int newDepth, IndexedItemList parent) {
+		this(existing, newDepth, parent, 1);
+	}
+	
+	/**
+	 * Creates a spec with the given record weight whose value store is rebound from the given one.
+	 */
+	public RecordCountSpec(UnitWeightSpec existing, int newDepth, IndexedItemList parent, Number recordWeight) {
 		super(null, newDepth, parent);
+		this.recordWeight = checkWeight(recordWeight);
 		this.valueStore = existing.withField(this);
+	}
+	
+	private static Number checkWeight(Number weight) {
+		final double value = weight.doubleValue();
+		// The negated comparison also rejects NaN.
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Record weight must be positive and finite: " + weight);
+		}
+		return weight;
 	}
 	
 	@Override
 	public Number toNumber(Object rawValue) {
-		// rawValue is not read; each record counts as 1.
-		return 1;
+		// rawValue is not read; each record counts as the same weight.
+		return this.recordWeight;
 	}
 
 	@Override
@@ -69,27 +100,28 @@
 
 	@Override
 	public Double defaultValue() {
-		return 1D;
+		return this.recordWeight.doubleValue();
 	}
 	
 	@Override
 	public List<Double> getAllValues(int count) {
-		// Returns count copies of 1.0; zero or negative counts give an empty list, since
+		// Returns count copies of the weight; zero or negative counts give an empty list, since
 		// IntStream.range is empty when its end is not above its start.
+		final double weight = this.recordWeight.doubleValue();
 		return IntStream.range(0, count).boxed()
-				.map(i -> 1D)
+				.map(i -> weight)
 				.collect(Collectors.toList());
 	}
 
 	@Override
 	public ValueSource withDepth(int x) {
-		return new RecordCountSpec(this.valueStore, this.depth, this.parent);
+		return new RecordCountSpec(this.valueStore, this.depth, this.parent, this.recordWeight);
 	}
 
 	@Override
 	public ValueSource<Double> withParent(IndexedItemList x) {
-		// Keeps the depth and binds the store to a new spec under parent x.
-		return new RecordCountSpec(this.valueStore, this.depth, x);
+		// Keeps the depth and the weight, and binds the store to a new spec under parent x.
+		return new RecordCountSpec(this.valueStore, this.depth, x, this.recordWeight);
 	}
 
 	private static final String[] labels;
